Today the withdrawal dialog does nothing when the six-digit payment password is completed, because the completion hook is empty. The user still has to press the withdraw button. A half-typed password such as "123" also reaches the listener, since the only check is that the password is not empty. A card number shorter than four characters, or an empty one, crashes the dialog as it opens. A missing bank name shows up as "null" in the label, and in the bank value the listener receives.

Wanted:
- Completing the password submits straight away.
- Incomplete passwords are rejected with a toast.
- The card label is built safely.
- The auto-submit and a quick button tap must not send the same withdrawal twice.

The dialog collects three things and hands them to `MyListener`: the bank label, the amount and the password. The only path to the listener today is the withdraw button's click handler. It reads `dialog_bank`'s text and then `dialog_money`'s text, stripping spaces and hyphens from each, and then reads `payPwdEditText.getPwdText()`. It stops at the first empty value with a toast. Separately, the password field is styled for 6 cells through `initStyle(..., 6, ...)`. It reports completion via `OnTextFinishListener.onFinish`, which forwards to `showPublicNoticeDialog(password)`. That method has an empty body, so finishing the password has no effect at all.

That empty hook is the main gap. A six-cell password box that fills up and then just sits there is the classic "submit on completion" pattern left half done. The completed password is already delivered to `showPublicNoticeDialog`. The natural fix is to make that method run the same checks and callback the button runs. I keep the method public and keep its name, so anything that overrides or calls it still links.

To avoid two copies of the validation chain, I pull the nested if/else out of the click handler into one private `submit(View, String)` method. The button passes its own view and `getPwdText()`. The completion hook passes `dialog_btn` and the finished password. Passing `dialog_btn` means the listener receives the same view in both paths, so a caller that looks at `v` cannot tell the difference. The early-return shape flattens the three-level nesting.

The second weakness is in the password check itself. `pad.equals("")` only rejects an empty password. A user who types three digits and presses the button sends "123" to the listener, and the server is left to refuse it. Since the field is configured for six cells, I introduce `PWD_LENGTH = 6`. It feeds both `initStyle` and a new length check, and rejects anything shorter with a toast "请输入6位支付密码！". The existing "请输入支付密码！" toast stays for the empty case, so that message is unchanged. Once both places use the constant, the style and the check cannot drift apart.

Auto-submit introduces a new risk: the completion fires, and then the user, out of habit, taps the withdraw button. Today that cannot happen because completion does nothing. Afterwards it would call the listener twice with the same data, and the caller presumably starts a withdrawal request from its listener. I considered disabling the button after a submission until the caller unlocks it. `CashWithdrawalActivity` keeps two dialog instances and supplies only a listener. A lock would strand any dialog that stays open after a refused password, because no existing caller knows how to release it. A short interval guard does not need caller cooperation. An accepted submission records `SystemClock.elapsedRealtime()` in `lastSubmitTime`. Any further submission within `SUBMIT_INTERVAL` (1000 ms) of it is silently dropped. A retry after a real server refusal comes well after that window, so it still goes through. `lastSubmitTime` starts at 0, and the guard only applies once it is non-zero, so the first submission is never blocked. `elapsedRealtime` is monotonic, so clock changes cannot make the gap negative. The guard applies only after all checks pass. A rejected attempt does not start the window, so a corrected second try goes through.

The third weakness is the card label. The code calls `bankcardnumber.substring(bankcardnumber.length() - 4, ...)` whenever the number is non-null. For "123" that means `substring(-1, 3)`, which throws `StringIndexOutOfBoundsException` inside `onCreate`, so the dialog crashes as it is shown. An empty string does the same with `-4`. The label also concatenates `bankName` directly, so a null name produces "提现到null(2347)". This string is not only shown, because the click handler reads the label back as the `bank` argument. The listener therefore receives "提现到null(2347)" as well.

I move the label into a private `buildBankLabel()` with a `CARD_TAIL = 4` constant. It first strips spaces and hyphens from the number, matching what the submit path strips from the label anyway. It takes the last four characters if the number is longer than four, and otherwise the whole number. It appends `bankName` only when it is non-empty, and appends the parenthesised tail only when there is one. The null check around the call stays, so a null number still leaves the layout text as it was.

Some examples. Take number "62220200002347" with bankName "X". Today the label is "提现到X(2347)". Afterwards it is still "提现到X(2347)", and the listener gets the same bank string. A spaced number "6222 0200 2347" also gives "(2347)" both ways. Take number "123" with name "X": today this throws in `onCreate`, and afterwards the label is "提现到X(123)". Take "62220200002347" with a null name: today the label and the listener's bank value are "提现到null(2347)", and afterwards they are "提现到(2347)". That last change is visible to the caller, and it is the intended one. An empty number shows "提现到X", with no empty parentheses.

On the password side, take a user who types "123" and presses the button. Today the listener receives "123". Afterwards the toast "请输入6位支付密码！" appears and the listener is not called. Now take a user who types "123456". Today nothing happens until the button is pressed. Afterwards the listener is called immediately with "123456", and a button tap within the next second is ignored.

What stays as it is: the amount is still read back from `dialog_money`'s displayed text with spaces and hyphens removed. The empty-label and empty-amount toasts keep their exact texts and order. The dialog still does not dismiss itself after a successful callback, so closing stays with the listener. The constructor signature and `MyListener` do not change, so both dialogs in `CashWithdrawalActivity` compile and behave as before for normal input. The one exception is that they now also get called on completion.

One guard goes into `showPublicNoticeDialog`. Completion can only fire after `onCreate`, because the listener is attached there. An outside call before the dialog was shown would, however, hit null views in `submit`. The method was a harmless no-op before, so it returns early while `dialog_btn` is still null. Its parameter can also be null from such a caller, so `submit` treats a null password as empty rather than dereferencing it.

Several comments become false and need mending. The class header says the listener is reached when the withdraw button is pressed, and it now also mentions completion and the one-second guard. The note on `pad`, `jine` and `bank` says they are filled only in the click handler, and now names `submit`. The constructor note says the withdraw handler calls the listener. The comment on the bank label block describes the substring and the four-character requirement, and that now lives on `buildBankLabel`. The explanatory comments from the old click body move with the code into `submit`.

A test should cover several cases. A short password must be refused with the six-digit toast and never reach the listener. A full password delivered through `showPublicNoticeDialog` must reach the listener with the label, amount and password. A button press right after that must not produce a second callback. A three-character card number must open without throwing and label as "(123)". A null bank name must not leak "null" into the bank argument. The existing refusal scenario is a good place for the short-password case.

@@ -1,8 +1,10 @@
 /*
  * Builds a withdrawal dialog that shows the target bank card and the withdrawable amount and takes
- * a payment password. When the withdraw button is pressed it hands all three to the caller's
- * MyListener. The constructor only stores values. Views are found and filled in onCreate, so the
- * view fields stay null until the dialog is first shown. The close icon dismisses the dialog. The
+ * a payment password. When the withdraw button is pressed, or as soon as all six password digits
+ * are entered, it checks the inputs and hands all three to the caller's MyListener; a second
+ * submission within a second of an accepted one is ignored. The constructor only stores values.
+ * Views are found and filled in onCreate, so the view fields stay null until the dialog is first
+ * shown. The close icon dismisses the dialog. The
  * forgot link opens ModifyPasswordActivity with the stored phone and merchant id.
  */
 package cn.mitanor.merchantJS.view.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,14 @@
     private PayPwdEditText payPwdEditText;//支付密码
     private Button dialog_btn;//提现按钮
 
-    /**
-     * pad, jine and bank are filled only inside the withdraw click handler and are overwritten on
-     * every press.
+    private static final int PWD_LENGTH = 6;//支付密码位数
+    private static final int CARD_TAIL = 4;//到账银行卡显示的尾号位数
+    private static final long SUBMIT_INTERVAL = 1000;//两次提交的最短间隔(毫秒)
+    private long lastSubmitTime;//上次成功提交的时间
+
+    /**
+     * pad, jine and bank are filled only inside submit, reached from the withdraw button and from a
+     * completed password, and are overwritten on every attempt.
      */
     private String pad;//支付密码的值
     private String jine;//可提现的金额
@@ -52,8 +60,8 @@
     }
 
     /**
-     * listener must be non-null, because the withdraw handler calls it without a check once every
-     * input passes.
+     * listener must be non-null, because submit calls it without a check once every input passes,
+     * whether the submission comes from the withdraw button or from a completed password.
      */
     public PayDialog(Context context, MyListener listener, String yesMoney, String bankName, String bankcardnumber, String phone, String merchantId) {
         super(context);
@@ -98,12 +106,10 @@
          * 到账银行卡（提现到中国农业银行(2347)）最后四位截取
          */
         dialog_bank = (TextView) findViewById(R.id.dialog_bank);
-        // The card number needs at least four characters, since substring starts at length - 4. A
-        // number ending in 2347 with bankName "X" shows "提现到X(2347)". A null number leaves the
-        // label's layout text unchanged.
+        // A null number leaves the label's layout text unchanged; otherwise buildBankLabel composes
+        // it and copes with short numbers and a missing bankName.
         if (bankcardnumber!=null){
-            String lastFour = bankcardnumber.substring(bankcardnumber.length() - 4, bankcardnumber.length());
-            dialog_bank.setText("提现到" + bankName+"("+lastFour+")");
+            dialog_bank.setText(buildBankLabel());
         }
         /**
          * 可提现金额
@@ -118,9 +124,9 @@
          * 支付密码
          */
         payPwdEditText = (PayPwdEditText) findViewById(R.id.ppet);
-        payPwdEditText.initStyle(R.drawable.edit_num_bg_red, 6, 0.33f, R.color.color_383838, R.color.color_383838, 20);
+        payPwdEditText.initStyle(R.drawable.edit_num_bg_red, PWD_LENGTH, 0.33f, R.color.color_383838, R.color.color_383838, 20);
         // When the password field reports it is complete, the entered password is passed on to
-        // showPublicNoticeDialog.
+        // showPublicNoticeDialog, which submits it as the withdraw button would.
         payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String password) {
@@ -142,33 +148,78 @@
         dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bank value is the label text, not the card number: the composed
-                // "提现到...(2347)" string with spaces and hyphens removed. Each check stops at the
-                // first empty value and shows a toast.
-                bank = dialog_bank.getText().toString().trim().replace(" ", "").replace("-", "");
-                if (TextUtils.isEmpty(bank)) {
-                    T.show(context, "到账银行卡不可为空！");
-                } else {
-                    // The amount is read back from the displayed, formatted text, again with
-                    // spaces and hyphens stripped.
-                    jine = dialog_money.getText().toString().trim().replace(" ", "").replace("-", "");
-                    if (TextUtils.isEmpty(jine)) {
-                        T.show(context, "可提现金额不可为空！");
-                    } else {
-                        pad = payPwdEditText.getPwdText();
-                        if (pad.equals("")) {
-                            T.show(context, "请输入支付密码！");
-                        } else {
-                            // The dialog does not dismiss itself here, so closing it after a
-                            // successful callback is up to the listener.
-                            mMyListener.onClick(view, bank, jine, pad);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
+                submit(view, payPwdEditText.getPwdText());
+            }
+        });
+    }
+
+    /**
+     * Called when the password field is complete. The finished password is submitted exactly as if
+     * the withdraw button had been pressed. Before the dialog is first shown this does nothing.
+     */
     public void showPublicNoticeDialog(String payP) {
+        if (dialog_btn == null) {
+            return;
+        }
+        submit(dialog_btn, payP);
+    }
+
+    /**
+     * 到账银行卡文字：提现到+银行名称+(尾号)
+     * A number ending in 2347 with bankName "X" gives "提现到X(2347)". Spaces and hyphens are
+     * ignored when taking the tail, numbers of four characters or fewer show in full, an empty
+     * number shows no parentheses, and an empty bankName is left out instead of showing "null".
+     */
+    private String buildBankLabel() {
+        String digits = bankcardnumber.trim().replace(" ", "").replace("-", "");
+        String tail = digits.length() > CARD_TAIL ? digits.substring(digits.length() - CARD_TAIL) : digits;
+        StringBuilder label = new StringBuilder("提现到");
+        if (!TextUtils.isEmpty(bankName)) {
+            label.append(bankName);
+        }
+        if (!TextUtils.isEmpty(tail)) {
+            label.append("(").append(tail).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * 校验并提交提现
+     * Each check stops at the first failure and shows a toast. A submission within
+     * SUBMIT_INTERVAL of the last accepted one is ignored, so a completed password followed by a
+     * tap on the withdraw button reaches the listener only once.
+     */
+    private void submit(View view, String password) {
+        // The bank value is the label text, not the card number: the composed
+        // "提现到...(2347)" string with spaces and hyphens removed.
+        bank = dialog_bank.getText().toString().trim().replace(" ", "").replace("-", "");
+        if (TextUtils.isEmpty(bank)) {
+            T.show(context, "到账银行卡不可为空！");
+            return;
+        }
+        // The amount is read back from the displayed, formatted text, again with spaces and
+        // hyphens stripped.
+        jine = dialog_money.getText().toString().trim().replace(" ", "").replace("-", "");
+        if (TextUtils.isEmpty(jine)) {
+            T.show(context, "可提现金额不可为空！");
+            return;
+        }
+        pad = password == null ? "" : password;
+        if (pad.equals("")) {
+            T.show(context, "请输入支付密码！");
+            return;
+        }
+        if (pad.length() < PWD_LENGTH) {
+            T.show(context, "请输入" + PWD_LENGTH + "位支付密码！");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL) {
+            return;
+        }
+        lastSubmitTime = now;
+        // The dialog does not dismiss itself here, so closing it after a successful callback is
+        // up to the listener.
+        mMyListener.onClick(view, bank, jine, pad);
     }
 }
